The application form starts over whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user is sent back to the personal details step on top of a back stack that no longer matches what is shown. The application they already saved is replaced by the copy the caller passed in. The result handed back to the caller is lost. After recreation, the form should reopen on the same step with the same back history. It should work with the latest saved application and still return it to the caller.

The activity gets its state from two places. In getParametersFromIntent it reads APPLICATION_PO, APP_TYPE, the consents list and the portfolio item from the launching intent. In setViews it unconditionally replaces frameLayout_ipaForm with a fresh IPAApplicationPersonalDetailFragment. Each later step is pushed by showStep with addToBackStack(null). Each save goes through setApplicationPO, which keeps the copy in a field and calls setResult with it.

None of that survives a recreation. When the activity is torn down and rebuilt, the framework's fragment manager restores the fragment that was showing and the whole back stack while the activity is being created. BaseActivity then probably runs getParametersFromIntent and setViews from its onCreate, as before. Three things go wrong at that point.

First, setViews commits a new replace of the container with the personal details fragment, without adding it to the back stack. Take a user on the review and sign step who rotates the device. The restored back stack still holds the transactions that led there, but the container now shows personal details. Pressing back pops the last of those transactions and probably leaves the screen in a state that matches neither the step nor the history.

Second, getParametersFromIntent reads APPLICATION_PO from the intent again. The intent still holds the copy the caller started with, not the one the steps saved. Suppose the first save returned a copy that the steps have since filled in. After rotation, getApplicationPO hands the restored fragments the stale original, and MASDeclarationFragment, for one, reads the application through getApplicationPO.

Third, the result set by setResult belongs to the old activity instance. The new instance starts with no result. If the user then backs out of the first step, the caller receives nothing, even though the class comment promises the latest saved application however the screen closes.

The activity's hooks, getRootLayout, getParametersFromIntent and setViews, take no arguments, so none of them can see the saved instance state. I want the bundle to be available before those hooks run. The simplest way is to override onCreate, keep savedInstanceState in a field, and then call super.onCreate. That way the base class's flow runs unchanged, but the hooks can check the field. I have to check that BaseActivity declares onCreate as protected and not final, as the framework does. I prefer checking the bundle over asking the fragment manager whether the container already holds a fragment, because the bundle answers both questions, the step and the application, from one source.

With that field in place, setViews only installs the personal details fragment when there is no saved state. Otherwise the fragment manager has already put back the step and its back stack, and I add a comment saying so. In onSaveInstanceState I store applicationPO under its own key. It is already Serializable, since it travels through getSerializableExtra and putExtra. In getParametersFromIntent, when saved state exists, the saved application overrides the intent's copy. The intent is still read first, so APP_TYPE, the consents list and the portfolio item come from it as before. Those values never change during the flow, so they need no saving.

Restoring the result needs care. If I simply called setResult again after every recreation, a user who rotates before saving anything and then backs out would return RESULT_OK with the untouched original. Today that case returns the default cancelled result, and I do not want to change it. So I track whether a result has been published and save that flag next to the application. On restore, I republish only if it was set.

To keep the three places that build the result identical, I move the Intent construction into one private method. It puts APPLICATION_PO into a new Intent, calls setResult(RESULT_OK, data) and sets the flag. setApplicationPO and exitIPAProcess both call it, and the restore path calls it too. The extra key and result code stay exactly as they are, so the caller reads the result the same way. The public methods keep their names and signatures, so the fragments and tests that call getMASDeclarationForm, getPortfolioConsentsList or getApplicationPO are unaffected. Only android.os.Bundle needs importing.

There are some edge cases. If the caller passed no APPLICATION_PO, the saved value is null and restoring it gives null, the same as reading the intent. A restore after process death works the same way as a rotation, because the bundle and the fragment back stack are both persisted by the framework. A first launch has a null bundle, so it behaves exactly as today. One remaining risk is a fragment that reads getApplicationPO in its own onCreate. Restored fragments are created inside super.onCreate, after my field is set, and probably before BaseActivity calls getParametersFromIntent. Fragments that read the application when building their views, which is the usual pattern here, get the restored copy. I still need to check the others.

A test should start the activity with an application, call getEmploymentDetailFragment and then getOTPFragment, and save a new application through setApplicationPO. After recreating the activity, it should assert three things: the container holds the OptionToPurchaseFragment, the back stack count is still two, and getApplicationPO returns the saved copy rather than the intent's. A second case should recreate the activity before any save and assert that the result is still the cancelled default. A third should recreate after a save and assert that the result carries the saved application.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -21,14 +22,33 @@
  * employment, then for a loan the option to purchase, supporting documents, for a loan the MAS
  * declaration, and review and sign. Each step saves the application itself and moves on through
  * the get...Fragment methods; back returns to the previous step. The last saved application goes
- * back to the caller as APPLICATION_PO.
+ * back to the caller as APPLICATION_PO. The current step, its back stack and the last saved
+ * application outlive a recreation of this screen, such as a rotation or the process being killed.
  */
 public class IPAApplicationFormActivity extends BaseActivity {
 
+	private static final String STATE_APPLICATION_PO = "STATE_APPLICATION_PO";
+	private static final String STATE_RESULT_PUBLISHED = "STATE_RESULT_PUBLISHED";
+
 	private ApplicationPO applicationPO;
+	private boolean resultPublished;
+	private Bundle restoredState;
 	private int CURRENT_APPLICATION_TYPE;
 	private List<ClientPortfolioConsentPO> portfolioConsentsList;
 	private ClientPortfolioItemPO clientPortfolioItemPO;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APPLICATION_PO, applicationPO);
+		outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+	}
 
 	@Override
 	int getRootLayout() {
@@ -42,6 +62,13 @@
 		CURRENT_APPLICATION_TYPE = getIntent().getIntExtra("APP_TYPE", 0);
 		portfolioConsentsList = (List<ClientPortfolioConsentPO>) getIntent().getSerializableExtra("portfolioConsentsList");
 		clientPortfolioItemPO = (ClientPortfolioItemPO) getIntent().getSerializableExtra("portfolioItems");
+		if (restoredState != null) {
+			// The intent still holds the copy the caller started with; the saved state holds the latest one.
+			applicationPO = (ApplicationPO) restoredState.getSerializable(STATE_APPLICATION_PO);
+			if (restoredState.getBoolean(STATE_RESULT_PUBLISHED)) {
+				publishResult();
+			}
+		}
 	}
 
 	@Override
@@ -52,7 +79,10 @@
 				onBackPressed();
 			}
 		});
-		getFragmentManager().beginTransaction().replace(R.id.frameLayout_ipaForm, new IPAApplicationPersonalDetailFragment()).commit();
+		// When recreated, the fragment manager has already put back the step that was showing and its back stack.
+		if (restoredState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.frameLayout_ipaForm, new IPAApplicationPersonalDetailFragment()).commit();
+		}
 	}
 
 	private void showStep(Fragment fragment) {
@@ -66,9 +96,14 @@
 	/** Called with each saved copy; the caller gets the latest one however this screen closes. */
 	public void setApplicationPO(ApplicationPO applicationPO) {
 		this.applicationPO = applicationPO;
+		publishResult();
+	}
+
+	private void publishResult() {
 		Intent data = new Intent();
 		data.putExtra("APPLICATION_PO", applicationPO);
 		setResult(RESULT_OK, data);
+		resultPublished = true;
 	}
 
 	public int getCURRENT_APPLICATION_TYPE() {
@@ -104,9 +139,7 @@
 	}
 
 	public void exitIPAProcess() {
-		Intent data = new Intent();
-		data.putExtra("APPLICATION_PO", applicationPO);
-		setResult(RESULT_OK, data);
+		publishResult();
 		finish();
 	}
 }
